The search screen's tab loading has two copies of the same logic. Pull-to-refresh and load-more each build their own search task and each carry an identical forty-line completion handler. That handler replaces the list for page 1, appends rows for later pages and shows the no-result view. The only real difference between the two paths is when a late response gets ignored. Any fix to how results are shown must be made twice and can drift. I want one shared path for starting a tab search and showing its result, with unchanged behaviour for refresh, load-more and stale-tab dropping.

Today each tab selection installs two things bound to that tab's group id `categId`. The first is an `OnRefreshListener` whose `onRefresh` resets `page` to 1 and snapshots `loadMoreOnScrollListener`. It then builds a `SearchTvyoAsyncTask` from `limit`, `page`, `query` and `categId`, attaches the stored listener, sets an `AsyncListener` and executes. The second is a `LoadMoreOnScrollListener` whose `loadMore` copies `getLimit()` and `getPage()` into the fields and makes itself the stored listener. It then builds the same task with the same arguments, attaches the same listener and sets its own `AsyncListener`.

The two `onComplete` bodies differ only in their guard. The refresh one returns early when `loadMoreOnScrollListener != listener || page != 1`. The load-more one returns early when only the first half is true. Past the guard, both bodies are the same try block, statement for statement. It casts the response to `SearchResponse` and stores it in `searchResponse`. On page 1 it clears the adapter. It shows the no-result view when the response is null, when `total` equals "0", or when `groups.get(categId)` is null. Otherwise it installs a `SearchListAdapter` over a copy of the group's data. On any other page it appends each item to the existing `ArrayAdapter` and calls `notifyDataSetChanged`. The catch only prints the stack trace.

This duplication is the awkwardness. The refresh copy even carries a comment admitting that its append branch can never run, because its guard already requires `page == 1`. The branch exists only because the block was pasted. Any change to how a response becomes list rows has to be made in both places, for example the no-result condition or the copying of group data. The task construction and `execute` call are repeated as well, with the same nine constructor arguments in the same order.

I plan to pull this into two private methods on the fragment. `showResults(Object response, String categId)` holds the try block exactly as it stands: the cast, the page-1 replace branch with its string comparison on `total`, the append branch and the printing catch. It needs `@SuppressWarnings("unchecked")` for the adapter cast, just as the anonymous handlers have now. `searchCategory(categId, listener, onlyFirstPage)` builds the task from the current `limit` and `page`. It attaches the stored `loadMoreOnScrollListener` and installs a completion handler that drops the response when the stored listener is no longer `listener`. With `onlyFirstPage` set, the handler also drops it when `page != 1`. Otherwise it calls `showResults`. Then it executes the task.

The guard is the only real difference between the two paths, so I want it as a parameter rather than as two handlers. A boolean covers it exactly. Refresh passes true and load-more passes false. That keeps the two conditions literally the same expressions as today: `loadMoreOnScrollListener != listener || (onlyFirstPage && page != 1)` reduces to each original guard for the matching argument.

I also considered letting the caller pass a complete `AsyncListener` and sharing only the task construction. That would still leave two handlers, and the handler is where nearly all the duplicated lines live. The opposite choice is to merge refresh into load-more by having the refresh call the scroll listener's `loadMore`. That would change behaviour. `loadMore` reads `getPage()` and `getLimit()` and overwrites the fields, and it makes itself the stored listener, while refresh today deliberately reuses whatever listener and limit the last load-more left behind. So I keep both entry points and only share what follows them.

The timing of field reads has to stay as it is. In the refresh path, `page` is set to 1 and the listener is snapshotted before the task is built. In load-more, `limit`, `page` and `loadMoreOnScrollListener` are all written before. The new method reads `limit`, `page` and `loadMoreOnScrollListener` at the moment it is called, which is the same moment the inline code read them. The refresh passes the snapshot it just took as `listener`. That snapshot equals the field at that instant, so `setLoadMoreScrollListener(loadMoreOnScrollListener)` inside the method attaches the same object as before. Load-more passes `this`, which it has just stored, so the same holds there.

The completion handler keeps reading `page` and `loadMoreOnScrollListener` from the fields when the response arrives, not from values captured at start. That matters. A refresh that a later load-more overtakes must see the newer `page`, and a load-more must see whether a newer tab's listener replaced it. Capturing `page` in a parameter would quietly change which stale responses are dropped, so I avoid that.

One naming concern comes up inside the anonymous `LoadMoreOnScrollListener`. That class lives elsewhere and I cannot rule out that it declares a method with a clashing name. If it did, an unqualified call would resolve against it and fail to compile. I call `SearchFragment.this.searchCategory(...)` there to make the target explicit. I give the methods names that are unlikely to collide anyway, and I qualify the call in the refresh listener the same way for symmetry.

Take a refresh on the third tab before any load-more has run. The captured `categId` is "89". `loadMoreOnScrollListener` is null, `limit` is null, and `page` becomes 1. Today the task is built with a null limit, page 1 and group "89", and the snapshot is null. When the response comes back, null equals null and `page` is 1, so the list is replaced or the no-result view shown. After the change, `searchCategory("89", null, true)` builds the same task. The guard evaluates `null != null || (true && 1 != 1)`, which is false, and `showResults` does the same replacement.

Now take a load-more on the first tab, group "92", for page 2. Suppose the user switches to the second tab and scrolls, so that tab's scroll listener stores itself before the first response arrives. Today the first tab's handler finds the stored listener differs from its `this` and returns. After the change, the handler built by `searchCategory("92", listener, false)` compares the same two objects and returns the same way. If no switch happens, `page` is 2, so `showResults` takes the append branch and adds the group's items to the current adapter, as before.

The remaining edge cases carry over unchanged because the moved code is unchanged. A null response or a missing group on a later page throws inside the try and is printed. A failed cast to `SearchResponse` is caught the same way. The guard stays outside the try, as it is today, so its unboxing of `page` behaves identically. The first search with category "-1", page 1 and limit 20 does not go through the new method. It carries the `slideTab`, has no listener and no completion handler, so nothing may drop or reinterpret its result. I note that beside it so nobody folds it in later by mistake.

A test should pin down the dropping rules, since they are the one thing the parameter now encodes. It should check that a refresh response arriving after a load-more moved `page` past 1 is ignored. It should check that a load-more response for a page above 1 is appended. It should also check that any response whose listener is no longer the stored one leaves the list untouched. A further case should cover a page-1 response with `total` "0", or without the tab's group, which must show the no-result view and leave the adapter null.

@@ -110,54 +110,10 @@
 							loadMoreOnScrollListener.setReachedEnd(false);
 						}
 						// Snapshot taken now, so the callback can tell whether another tab's
-						// loadMore replaced the listener during the request.
+						// loadMore replaced the listener during the request. A refresh for a tab
+						// left meanwhile, or overtaken by a load-more, is dropped.
 						final LoadMoreOnScrollListener listener = loadMoreOnScrollListener;
-						SearchTvyoAsyncTask asyncTask = new SearchTvyoAsyncTask(
-								getActivity(), R.string.progress, limit, page,
-								true, query, categId, listView, noResultView);
-						asyncTask.setLoadMoreScrollListener(loadMoreOnScrollListener);
-						asyncTask.setAfterDoTask(new AsyncListener() {
-
-							@SuppressWarnings("unchecked")
-							@Override
-							public void onComplete(Object response) {
-								// A refresh for a tab left meanwhile, or overtaken by a load-more, is dropped.
-								if (loadMoreOnScrollListener != listener || page != 1) {
-									return;
-								}
-								try {
-									searchResponse = (SearchResponse) response;
-									
-									// The guard above already requires page to be 1, so on this
-									// refresh path only the replace-the-list branch runs.
-									if (page == 1) {
-										// this is new search so clean the list.
-										listView.setAdapter(null);
-										// total is compared as a string; a response with no group
-										// for this tab's id also counts as no results.
-										if (searchResponse == null || searchResponse.total.equals("0") || searchResponse.groups.get(categId) == null) { // there are no search results
-											noResultView.setVisibility(View.VISIBLE);
-										} else {
-											noResultView.setVisibility(View.GONE);
-											// The group's data is copied into a new list before it
-											// is given to the adapter.
-											listView.setAdapter(new SearchListAdapter(getActivity(), new ArrayList<SearchData>(searchResponse.groups.get(categId).data)));
-										}
-									} else {
-										ArrayAdapter<SearchData> adapter = (ArrayAdapter<SearchData>) listView
-												.getRefreshableView().getAdapter();
-										for (int i = 0; i < searchResponse.groups.get(categId).data.size(); i++) {
-											adapter.add(searchResponse.groups.get(categId).data.get(i));
-											adapter.notifyDataSetChanged();
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-							}
-						});
-						asyncTask.execute();
+						SearchFragment.this.searchCategory(categId, listener, true);
 					}
 				});
 				LoadMoreOnScrollListener scrollListener = new LoadMoreOnScrollListener() {
@@ -170,55 +126,15 @@
 						// Becoming the current listener makes callbacks from an earlier tab's
 						// requests fail their identity check.
 						loadMoreOnScrollListener = this;
-						final LoadMoreOnScrollListener listener = this;
-						SearchTvyoAsyncTask asyncTask = new SearchTvyoAsyncTask(
-								getActivity(), R.string.progress, limit, page,
-								true, query, categId, listView, noResultView);
-						asyncTask.setLoadMoreScrollListener(loadMoreOnScrollListener);
-						asyncTask.setAfterDoTask(new AsyncListener() {
-
-							@SuppressWarnings("unchecked")
-							@Override
-							public void onComplete(Object response) {
-								// A load for a tab left meanwhile is dropped.
-								if (loadMoreOnScrollListener != listener) {
-									return;
-								}
-								try {
-									searchResponse = (SearchResponse) response;
-									// Page 1 replaces the whole list; any later page appends to
-									// the adapter already set. A null response or a missing group
-									// on a later page throws and ends in the catch below.
-									if (page == 1) {
-										// this is new search so clean the list.
-										listView.setAdapter(null);
-										if (searchResponse == null || searchResponse.total.equals("0") || searchResponse.groups.get(categId) == null) { // there are no search results
-											noResultView.setVisibility(View.VISIBLE);
-										} else {
-											noResultView.setVisibility(View.GONE);
-											listView.setAdapter(new SearchListAdapter(getActivity(), new ArrayList<SearchData>(searchResponse.groups.get(categId).data)));
-										}
-									} else {
-										ArrayAdapter<SearchData> adapter = (ArrayAdapter<SearchData>) listView
-												.getRefreshableView().getAdapter();
-										for (int i = 0; i < searchResponse.groups.get(categId).data.size(); i++) {
-											adapter.add(searchResponse.groups.get(categId).data.get(i));
-											adapter.notifyDataSetChanged();
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-							}
-						});
-						asyncTask.execute();
+						// A load for a tab left meanwhile is dropped; any page is shown otherwise.
+						SearchFragment.this.searchCategory(categId, this, false);
 					}
 				};
 				listView.setOnScrollListener(scrollListener);
 			}
 		});
-		// The first search runs at once with category "-1", page 1 and limit 20.
+		// The first search runs at once with category "-1", page 1 and limit 20. It does not go
+		// through searchCategory: it carries the slideTab and is bound to no load-more listener.
 		SearchTvyoAsyncTask asyncTask = new SearchTvyoAsyncTask(
 				getActivity(), R.string.progress, 20, 1,
 				true, query, "-1", listView, noResultView);
@@ -228,6 +144,65 @@
 		return view;
 	}
 
+	/**
+	 * Starts a search for the group categId with the page and limit currently stored. The response
+	 * is shown only while listener is still the stored loadMoreOnScrollListener, so results for a
+	 * tab left meanwhile are dropped; with onlyFirstPage the response is also dropped once page is
+	 * no longer 1, as for a refresh overtaken by a load-more.
+	 */
+	private void searchCategory(final String categId, final LoadMoreOnScrollListener listener,
+			final boolean onlyFirstPage) {
+		SearchTvyoAsyncTask asyncTask = new SearchTvyoAsyncTask(
+				getActivity(), R.string.progress, limit, page,
+				true, query, categId, listView, noResultView);
+		asyncTask.setLoadMoreScrollListener(loadMoreOnScrollListener);
+		asyncTask.setAfterDoTask(new AsyncListener() {
+
+			@Override
+			public void onComplete(Object response) {
+				if (loadMoreOnScrollListener != listener || (onlyFirstPage && page != 1)) {
+					return;
+				}
+				showResults(response, categId);
+			}
+		});
+		asyncTask.execute();
+	}
+
+	/**
+	 * Shows a search response for the group categId. Page 1 replaces the whole list; any later
+	 * page appends to the adapter already set. A null response or a missing group on a later page
+	 * throws and ends in the catch below.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showResults(Object response, String categId) {
+		try {
+			searchResponse = (SearchResponse) response;
+			if (page == 1) {
+				// this is new search so clean the list.
+				listView.setAdapter(null);
+				// total is compared as a string; a response with no group for this tab's id also
+				// counts as no results.
+				if (searchResponse == null || searchResponse.total.equals("0") || searchResponse.groups.get(categId) == null) { // there are no search results
+					noResultView.setVisibility(View.VISIBLE);
+				} else {
+					noResultView.setVisibility(View.GONE);
+					// The group's data is copied into a new list before it is given to the adapter.
+					listView.setAdapter(new SearchListAdapter(getActivity(), new ArrayList<SearchData>(searchResponse.groups.get(categId).data)));
+				}
+			} else {
+				ArrayAdapter<SearchData> adapter = (ArrayAdapter<SearchData>) listView
+						.getRefreshableView().getAdapter();
+				for (int i = 0; i < searchResponse.groups.get(categId).data.size(); i++) {
+					adapter.add(searchResponse.groups.get(categId).data.get(i));
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void refreshConnection() {
 
